When a worker taps the button for the final submit and the device has no network, nothing is sent and nothing appears on the screen. The worker cannot tell a lost submit from a slow one and may walk away believing the record went through. In that case the app should say plainly that the submit was not sent, and let the worker try again on the spot or give up. The message should stay until the worker picks one of the two. A submit made while the network is up should behave as it does today.

The final submit is kind 0 of this listener. It fills a map with the encrypted health ID, the latitude and the longitude, and then asks AppUtils.isNetworkAvailable(card) whether to go on. If the answer is true, the map goes out through AuthKey.VolleyCallBack. If the answer is false, the if has no other branch, so the click simply ends. The comment above the condition says as much: nothing is sent and no message is shown.

That silence is the whole problem. ResponseHandler attaches this listener to its BtnOK with kind 0, so the tap is probably the confirming step after a health ID has been looked up, and the worker has every reason to think it is the last one. These records come from people moving around with a phone, where a missing connection is ordinary rather than rare. A button that does nothing there leaves them guessing, and the wrong guess means a record that never arrives.

The smallest answer would be a toast through AppUtils. I decide against it because a toast fades by itself and is easy to miss, and it still leaves the worker to find the button again. A platform AlertDialog stays up, states that the submit was not sent, and can carry the next step as a button. Since card is an activity, it is a proper context for AlertDialog.Builder, and the only new imports are AlertDialog and DialogInterface. I make the prompt non-cancelable so that a stray touch or the back key does not take it away; Retry and Cancel are the two ways out.

For Retry there are two candidates. I could keep the finished map and send that same object later, or I could run the listener's click again from the start. Keeping the map means either a second copy of the send call or moving that call into a helper. Running the click again leaves the send call exactly where it is and lets the usual checks apply: the class comment says that kind 0 verifies the GPS coordinates before it builds the request, and a retry should pass through that too. The cost is one more encryption of the health ID, which does not matter at the pace of a human tapping. The view parameter of onClick is named unused, so passing null from the retry is fine.

Take a tap with latitude "17.4" and longitude "78.5" while isNetworkAvailable returns false. Under the present lines the map receives lat and long, the condition fails, and the worker sees no change at all. Under the new lines the same map is built and dropped, and the prompt appears with the text that the final submit was not sent. If the worker turns on mobile data and presses Retry, the map is built again with the coordinates the card holds at that moment, the check returns true, and one request goes out with a fresh ResponseHandler for the card, "23" and 1.

With the network up from the start, the first tap takes the sending branch directly, with the same arguments as now, and no prompt is created. If the network is still down on Retry, the condition fails again and a new prompt comes up. Each round is started by a press, so there is no loop that runs by itself. AlertDialog closes itself after a button press, so the old prompt does not linger under the new one. Cancel needs no listener: it closes the prompt, and nothing has been sent.

The other kinds do not need this. The default kind, for example, only dismisses its dialog, finishes its screen and starts NcdcdSubCardsActivity, and makes no request, so the prompt belongs to kind 0 alone. Two comments do become outdated, though: the class comment describes only the case where the network is up, and the one above the condition claims that no message is shown. Both have to describe the prompt.

A test should pin down that an offline tap sends nothing and shows exactly one prompt, that Retry after the network returns sends exactly one request, that Retry while still offline shows the prompt again, and that Cancel sends nothing. An online tap should be covered as well, to hold that it sends once and shows no prompt. I still have to check on a device how the prompt sits above whatever window holds BtnOK, since that window is probably still open at this point.

@@ -1,13 +1,16 @@
 /*
  * Click listener whose kind picks the action. Kind 0 sends a final submit: it checks that the
  * screen has GPS coordinates, builds a request map with the citizen number, the encrypted health
- * ID and the location, and sends it only when the network is up. Kinds 1 and 2 dismiss the dialog
+ * ID and the location, and sends it only when the network is up. When the network is down it shows
+ * a prompt from which the user can run the submit again. Kinds 1 and 2 dismiss the dialog
  * held in payload, finish the target screen and open the home screen with the family and worker
  * fields as extras. Any other kind does the same but opens the sub-cards screen.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,8 +67,10 @@
 					hashMap.put("health_id", AesValue.encrypt(card.sessionStore.getValue("android_id"), jSONObject.getString("healthIdNumber")).value);
 					hashMap.put("lat", card.latitude);
 					hashMap.put("long", card.longitude);
-					// When offline nothing is sent and no message is shown.
-					if (AppUtils.isNetworkAvailable(card)) {
+					// When offline nothing is sent; the prompt says so and offers another try.
+					if (!AppUtils.isNetworkAvailable(card)) {
+						showOfflinePrompt(card);
+					} else {
 						// The reply goes to a new ResponseHandler built for this card with "23"
 						// and 1.
 						AuthKey.VolleyCallBack(new ResponseHandler(card, "23", 1), "https://api.example:4012/mobile_new.php?", hashMap, card, "show");
@@ -94,4 +99,27 @@
 		}
 	}
 
+	/*
+	 * Tells the user that the final submit was not sent. Retry runs this click again from the
+	 * start, so the coordinates and the network are checked afresh and the prompt comes back for
+	 * as long as the network is down. Cancel only closes the prompt.
+	 */
+	private void showOfflinePrompt(NCDAADHARVALIDATIONABHA_CARD3 card) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(card);
+		builder.setTitle("No internet connection");
+		builder.setMessage("The final submit was not sent. Please check the internet and try again.");
+		// Only the two buttons close the prompt, so a stray touch cannot hide it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				// The click handler does not use the view it is given.
+				ButtonClickHandler.this.onClick(null);
+			}
+		});
+		// Without a listener the button just closes the prompt.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 }
